The settings tests reset only the key bindings after each test. The mines option and the two MP3 delays that the option test changes are never put back. The bindings are known to outlive a single engine instance, since that is why the teardown exists, and the options are probably held the same way. So whatever one test leaves behind can become the starting state of the next, and results then depend on test order. The teardown should restore the options as well. The delay read through getDelay(true) also needs its own round-trip check, which should prove that it stays apart from the other delay and from the mines setting.

The test class installs a proxy Gdx.app in its @Before so that getPreferences returns Robolectric-backed AndroidPreferences. Its @After builds a fresh SettingsEngine and calls resetControls. The header comment says why: bindings made in one test must not reach the next. That only makes sense if the engine keeps some of its current state beyond a single instance. The bindings test depends on exactly that, because it binds through one instance, has a second instance call applySettings, and then still queries the first.

The option test changes state of the same kind. It moves the mines setting one step forward from whatever a fresh engine reports, and it sets the getDelay(false) delay to 0.25 through setDelay(0.25f, false, true). The teardown never undoes either change. If those values live alongside the bindings, which is probably the case since loadSettings and applySettings handle both, then a later test starts from NO_MINES and a 0.25 delay rather than from the defaults. Today only two tests exist, so the leak stays hidden. The option test itself is already fragile in the way its own comment warns about. It computes the expected NO_MINES from engine.getMines() of an unloaded fresh engine, so any leftover value changes what "the value after the default" means.

I want the teardown to put the options back. Resetting the bindings is not enough. The code suggests two ways to do this. One is to hard-code defaults in the teardown, such as 0f for both delays and a fixed Mines constant. The other is to record what a fresh engine reports before each test runs and restore those values afterwards. Hard-coding would duplicate knowledge of the engine's defaults in the test. It would also disagree with how the option test already treats the default, which is as whatever getMines() returns. Recording in @Before is the safer choice. The first @Before in a run sees the real defaults. Each @After restores exactly what its own @Before recorded, so the chain keeps the defaults intact across tests. I therefore add three fields: defaultMines, defaultDelayFalse and defaultDelayTrue. @Before fills them from a fresh engine after Gdx.app is installed, because the engine needs preferences.

The teardown uses only methods the file already calls. It calls setMines with the recorded value, setDelay(defaultDelayFalse, false, true) and setDelay(defaultDelayTrue, true, true) to mirror the option test's own call, and then resetControls as before. The setters write to preferences, and the option test's comment says applySettings is what makes stored values current. So the teardown then has another instance call loadSettings and applySettings. Without that, the restored values would probably sit in preferences while the current options stayed as the test left them. Running resetControls before the load keeps the default bindings as the thing that gets applied, so the bindings guarantee stays as it is today. The method keeps its name, and the header comment is updated so it no longer claims that only bindings are reset.

The option test currently asserts that getDelay(true) stays 0 when only the false delay is set. Nothing checks the opposite direction. Setting the true delay should be read back after a new load, and it should leave the false delay and the mines setting alone. I add a test that calls setDelay(0.5f, true, true) on one engine. It then loads and applies on a second engine and asserts getDelay(true) is 0.5. It also asserts that getDelay(false) equals defaultDelayFalse and that getMines() equals defaultMines. Those last two assertions only hold reliably once the teardown fix is in place, so the new case is also what pins down the fix.

Consider the order option test, then new delay test. Under the present teardown, the new test's getDelay(false) would probably return 0.25 and getMines() would return NO_MINES, both left over from the option test, so it would fail. Under the new teardown, the option test's @After writes back the recorded defaults, loads and applies them. The next @Before records those same defaults again, and the new test sees defaultDelayFalse and defaultMines as expected. In the reverse order, the new test leaves getDelay(true) at 0.5. The present teardown would keep that value, and the option test's assertEquals(0f, next.getDelay(true), 0f) would fail. With the restore, the true delay returns to its recorded default before the option test starts.

No existing check is dropped or loosened. The option test's assertions stay literally as they are, including the expectation of NO_MINES and the explicit 0f for the true delay. The bindings test is unchanged and still depends on resetControls running in the teardown, which it still does.

One edge case remains. The recorded defaults come from an unloaded fresh engine, the same way the option test already reads its starting mines value. If a fresh engine someday reports stored rather than default values, the recording still works, because it captures whatever state the test started from and restores exactly that. No new imports are needed. assertEquals is already imported, and the new fields use SettingsEngine.Mines and float.

@@ -1,8 +1,9 @@
 /*
  * Checks that SettingsEngine writes options and key bindings to libGDX preferences and that a new
  * instance reads them back. Robolectric supplies the Android SharedPreferences and a proxy Gdx.app
- * hands them out. After every test resetControls puts the default bindings back, so one test's
- * bindings can't reach the next.
+ * hands them out. Before every test the options a fresh engine reports are recorded, and after it
+ * they are written back and applied together with resetControls' default bindings, so neither one
+ * test's bindings nor its mines and delays can reach the next.
  */
 package app.assets;
 
@@ -28,17 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsEngineTest {
 
+    private SettingsEngine.Mines defaultMines;
+    private float defaultDelayFalse;
+    private float defaultDelayTrue;
+
     @Before
     public void preferences() {
         // An Application whose only answer is the Android backend's preferences.
         Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class},
                 (proxy, method, args) -> method.getName().equals("getPreferences") ? new AndroidPreferences(
                         RuntimeEnvironment.getApplication().getSharedPreferences((String) args[0], Context.MODE_PRIVATE)) : null);
+        // What a fresh engine reports before the test touches anything; the teardown restores it.
+        SettingsEngine fresh = new SettingsEngine();
+        defaultMines = fresh.getMines();
+        defaultDelayFalse = fresh.getDelay(false);
+        defaultDelayTrue = fresh.getDelay(true);
     }
 
     @After
     public void defaultControls() {
-        new SettingsEngine().resetControls();
+        // The options outlive an engine just as the bindings do, so the mines and both delays are
+        // written back as well, and then loaded and applied so they are current again.
+        SettingsEngine engine = new SettingsEngine();
+        engine.setMines(defaultMines);
+        engine.setDelay(defaultDelayFalse, false, true);
+        engine.setDelay(defaultDelayTrue, true, true);
+        engine.resetControls();
+        SettingsEngine restored = new SettingsEngine();
+        restored.loadSettings();
+        restored.applySettings();
     }
 
     @Test
@@ -80,4 +99,20 @@
         assertEquals(SettingsEngine.GameKey.P1_RIGHT, engine.getButtonKey(Keys.RIGHT, 0));
         assertEquals(SettingsEngine.GameKey.P2_RIGHT, engine.getButtonKey(Keys.RIGHT, 1));
     }
+
+    @Test
+    public void otherDelayIsReadBackWithoutTouchingTheFirstOrTheMines() {
+        SettingsEngine engine = new SettingsEngine();
+        // The mirror of the option test: only the delay read through getDelay(true) is set.
+        engine.setDelay(0.5f, true, true);
+
+        SettingsEngine next = new SettingsEngine();
+        next.loadSettings();
+        next.applySettings();
+        assertEquals(0.5f, next.getDelay(true), 0f);
+        // These only hold whatever order the tests run in because the teardown puts back the mines
+        // and the delay that the option test changes.
+        assertEquals(defaultDelayFalse, next.getDelay(false), 0f);
+        assertEquals(defaultMines, next.getMines());
+    }
 }
